The favourites store can report an attraction as "added" when it was already a favourite, and list the same attraction twice. Adding relies on the insert being ignored on conflict, and nothing guarantees the favourite table has a constraint that makes that happen. Each attraction should be a favourite at most once, adding it again should report that it was already there, and the list should never repeat an id, even if duplicate rows already exist. Callers also need to remove several favourites, or all of them, without opening a connection per id.

Today addFavouriteItem builds a ContentValues with fk_attraction and calls insertWithOnConflict with CONFLICT_IGNORE, returning true when the result is -1. The doc comment says true means "already a favourite, nothing added", and the detail screens probably read it that way. That reading only holds if the favourite table has a unique constraint on fk_attraction. CONFLICT_IGNORE does nothing unless a constraint actually fires. Without one, the second insert of the same id succeeds, returns a fresh rowid, and the method reports false ("added") while a duplicate row now exists.

The duplicate then leaks into selectAllFavourites, which selects every fk_attraction ordered by rowid. Take a table holding only attraction 7 at rowid 1. Calling addFavouriteItem(7) today inserts rowid 2 and returns false. selectAllFavourites then returns {7, 7}. Under the new code the same call finds the existing row, inserts nothing and returns true, and the list stays {7}.

I could try to add a unique index. But the database is an installed file whose schema other code depends on, and I should not change a stored format from here. So the guarantee has to come from this class. Before inserting, addFavouriteItem checks whether the id is already present. The check and the insert run inside one transaction on the same connection. The methods are already synchronized, but the transaction also keeps the pair atomic if another connection writes the file. If the id is present it returns true without calling setTransactionSuccessful. endTransaction then rolls back a transaction that only read, which is harmless.

Otherwise it inserts and returns whether the insert came back -1, so a genuine insert failure is still reported as true, exactly as now. I keep insertWithOnConflict with CONFLICT_IGNORE. If a constraint does exist, behaviour is identical. If it doesn't, the explicit check does the job.

The presence check moves into a small private static helper that takes the open database and the id. Both addFavouriteItem and existsFavourite use it, so the two cannot drift apart. The helper adds LIMIT 1, since only presence matters, and closes its cursor in a finally. existsFavourite keeps its signature and its result.

Rows that are already duplicated in existing installs have to be handled too. selectAllFavourites changes to group by fk_attraction and order by MIN(rowid). Each id then appears once, at the position where it was first added, which keeps the documented "order they were added" meaning. With rows 7, 3, 7 at rowids 1, 2, 3, today's result is {7, 3, 7}. The new result is {7, 3}. When there are no rows, getCount is 0 and the method still returns null. The loop filling the array is unchanged, and its doc comment is adjusted to say each id appears once. deleteFavouriteItem already deletes every row for an id, so it needs no change.

aGuideDatabase currently removes favourites by looping over the selectAllFavourites result and calling deleteFavouriteItem per id. Each call opens and closes the database. If something fails halfway, part of the set is gone. I add deleteFavouriteItems(int[] ids), which runs all deletions over one connection inside one transaction, so either all go or none do, and returns the number of rows removed.

Because selectAllFavourites returns null when empty, feeding its result straight into the batch call is the natural use. So null or an empty array returns 0 without opening the database. Passing an id that is not a favourite simply adds 0 to the count.

I also add deleteAllFavourites, which clears the table and returns the number of rows removed. It passes "1" as the where clause because SQLiteDatabase.delete only reports a count when a where clause is given. Both new methods are synchronized like the rest and follow the same open/try/finally close shape. The class comment gains a sentence saying each attraction is kept at most once and that batch removal exists. The existing caller lines in aGuideDatabase keep compiling and keep their results, apart from duplicates disappearing from the list.

A test should pin down several cases:
- Adding the same id twice gives false and then true.
- The list afterwards holds that id once.
- Pre-seeded duplicate rows 7, 3, 7 come back as {7, 3}.
- existsFavourite agrees with addFavouriteItem.
- deleteFavouriteItems with null returns 0.
- deleteFavouriteItems with {7, 99} over rows 7, 3, 7 returns 2 and leaves {3}.
- deleteAllFavourites returns the remaining row count and leaves selectAllFavourites returning null.

@@ -7,7 +7,9 @@
 
 /**
  * The user's favourite attractions, kept in the favourite table of the installed guide database
- * (aguide.mp3). Each call opens its own connection and closes it before returning.
+ * (aguide.mp3). Each call opens its own connection and closes it before returning. An attraction is
+ * kept at most once, whether or not the table itself enforces that, and several favourites can be
+ * removed together over a single connection.
  */
 public class FavouritesDatabase {
 
@@ -34,6 +36,15 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	private static boolean exists(SQLiteDatabase db, int id) {
+		Cursor c = db.rawQuery("SELECT 1 FROM favourite WHERE fk_attraction=? LIMIT 1", new String[] { String.valueOf(id) });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * @return true when the attraction already was a favourite (nothing added), false when it was added,
 	 * as the detail screens read it
@@ -41,9 +52,19 @@
 	public synchronized boolean addFavouriteItem(int id) {
 		SQLiteDatabase db = open();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(FAVOURITE_FK_ATTRACTION, id);
-			return db.insertWithOnConflict(FAVOURITE_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1;
+			db.beginTransaction();
+			try {
+				if (exists(db, id)) {
+					return true;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put(FAVOURITE_FK_ATTRACTION, id);
+				boolean failed = db.insertWithOnConflict(FAVOURITE_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1;
+				db.setTransactionSuccessful();
+				return failed;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -58,25 +79,52 @@
 		}
 	}
 
+	/**
+	 * Removes several favourites over one connection and in one transaction, so either all of them go or none.
+	 *
+	 * @return the number of favourite rows removed, 0 when ids is null or empty
+	 */
+	public synchronized int deleteFavouriteItems(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = open();
+		try {
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (int id : ids) {
+					deleted += db.delete(FAVOURITE_TABLE_NAME, FAVOURITE_FK_ATTRACTION + "=?",
+							new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		} finally {
+			db.close();
+		}
+	}
+
 	public synchronized boolean existsFavourite(int id) {
 		SQLiteDatabase db = open();
 		try {
-			Cursor c = db.rawQuery("SELECT 1 FROM favourite WHERE fk_attraction=?", new String[] { String.valueOf(id) });
-			boolean exists = c.getCount() > 0;
-			c.close();
-			return exists;
+			return exists(db, id);
 		} finally {
 			db.close();
 		}
 	}
 
 	/**
-	 * @return the favourite attraction ids in the order they were added, or null when there are none
+	 * @return the favourite attraction ids, each once, in the order they were first added, or null when
+	 * there are none
 	 */
 	public synchronized int[] selectAllFavourites() {
 		SQLiteDatabase db = open();
 		try {
-			Cursor c = db.rawQuery("SELECT fk_attraction FROM favourite ORDER BY rowid", null);
+			Cursor c = db.rawQuery(
+					"SELECT fk_attraction FROM favourite GROUP BY fk_attraction ORDER BY MIN(rowid)", null);
 			int[] ids = null;
 			if (c.getCount() > 0) {
 				ids = new int[c.getCount()];
@@ -91,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * @return the number of favourite rows removed
+	 */
+	public synchronized int deleteAllFavourites() {
+		SQLiteDatabase db = open();
+		try {
+			return db.delete(FAVOURITE_TABLE_NAME, "1", null);
+		} finally {
+			db.close();
+		}
+	}
+
 	public void cleanFavouritesDatabase() {
 		instance = null;
 		context = null;
